When the WebView renderer dies, the app always relaunches itself and kills the old process. If the renderer keeps dying, for example on a page that reliably exhausts memory or crashes it, the user is caught in an endless relaunch loop with no way out. Each log line still claims the app restarted.

Limit automatic restarts: after a few renderer losses close together, the app should close instead of relaunching. The log line should say so, and how many restarts led to that. Once enough time has passed, restarts should resume. A missing or unreadable history should never block a restart.

Today `onRenderProcessGone` does the same thing on every call. It builds a sentence from `didCrash` and `rendererPriorityAtExit`, always ending in "; the app restarted instead of closing". It stamps the sentence with UTC time and appends it to running-steps.txt in both directories. It then detaches and destroys the WebView, starts the package's launch intent with NEW_TASK and CLEAR_TASK, calls `finishAffinity` and exits the process. Nothing remembers that this happened before.

A renderer that dies because of what the page does will most likely die again right after the relaunch loads the same content. Each cycle costs a cold start, and the user sees the app flash and return over and over. The only escape is force-stopping it. The handler needs some memory across process deaths, and that memory has to live on disk, because the process is gone after every cycle.

One option is to parse running-steps.txt itself, since every entry already carries a timestamp. That ties the restart logic to a human-readable log whose wording and date format are not meant to be machine input. It would also need a "yyyy-MM-dd HH:mm:ss" parse in UTC plus text matching to tell renderer lines from others. I would rather leave that log exactly as it is written now. Instead I will keep a small separate file, renderer-restarts.txt, in the files directory, holding one epoch-millisecond time per line. It is trivial to parse, it can be rewritten whole, and nothing else reads it.

The policy is a sliding window. `RESTART_WINDOW_MILLIS` is ten minutes and `MAX_RESTARTS_IN_WINDOW` is three. On each renderer loss the handler reads the history and keeps only entries with `time <= now && now - time < RESTART_WINDOW_MILLIS`. If fewer than three remain, it restarts as today, appends `now` and rewrites the file with just the recent entries, so the file never grows past a handful of lines. If three or more remain, it skips the launch intent but still calls `finishAffinity` and `Runtime.exit(0)`. The app simply closes, and the user can open it again by hand.

Only real restarts are recorded. A loss that ends in closing writes nothing to the history. The entries that caused the refusal then age out on their own, and after the window passes, automatic recovery works again.

Robustness matters more here than precision. A failure in this bookkeeping must never make things worse than today. So `recentRestarts` returns an empty list when the file is missing or cannot be opened, and the caller treats that as "restart allowed". It skips lines that do not parse as a long, and it keeps whatever it has already read if reading fails partway. `recordRestarts` follows the same open/write/close pattern as the existing log loop, using `FileText.write`, `Closeables.close(stream, error)` on a write failure, and silent skips. Overwrite mode (`false`) replaces the old history.

Entries in the future, left behind after the clock was moved backward, are dropped by the `time <= now` test. That way a clock change cannot lock restarts out for a long time.

The log sentence changes only in its tail, and only when restarting is refused. In that case it reads "; the app closed instead of restarting after N restarts in the last 10 minutes". The minutes come from `RESTART_WINDOW_MILLIS / 60000L`, and N is the count of recent restarts. The restarting case keeps the exact current wording, so existing entries and any reader of the log see nothing new on the normal path.

Building that tail needs the decision before `line` exists. So the history read moves up, and the activity null check moves ahead of the first `activity.getFilesDir()` call rather than sitting after the builder. That is still a check on the same parameter, just earlier.

The timestamp and the history must agree, so I take `System.currentTimeMillis()` once as `now`. The stamp then uses `new Date(now)` instead of a second `new Date()`. The launch block is wrapped in `if (restart)`, together with the history write, so both happen only when a restart really goes ahead.

The comments after the launch block stay true. `finishAffinity` and the exit still run in both branches, and the return value comment is unaffected. The class header, however, says a fresh launch is always started, so I reword it to mention the limit.

An example: restarts happened at 12:00:00, 12:02:00 and 12:05:00, and the renderer crashes again at 12:07:00. Today the log reads "the screen's WebView renderer crashed (renderer priority 2); the app restarted instead of closing (…)" and the app relaunches a fourth time. With the new lines, all three entries lie within ten minutes of 12:07, so `restart` is false. The line ends in "; the app closed instead of restarting after 3 restarts in the last 10 minutes", no intent is started, and the history is left as is. If the next loss comes at 12:11:00 instead, the 12:00:00 entry is eleven minutes old and drops out. Two entries remain, the app restarts, and the file is rewritten as 12:02, 12:05 and 12:11.

The constants and the two helpers are package-private and static, so the tests in the same package can reach them without triggering `Runtime.exit`. A test should pin down several things. `recentRestarts` on an empty temporary directory returns an empty list. After `recordRestarts` with three times, reading at a `now` inside the window returns all three, and reading at a `now` beyond the window returns none. Garbage lines and future times are ignored. The exact bound also matters: an entry exactly `RESTART_WINDOW_MILLIS` old is excluded, because the comparison is strict.

Nothing visible to the existing callers changes. The constructor, the public fields and the forwarding methods are untouched, so `MainActivity` still wraps its client the same way, and the existing forwarding and null-check tests keep passing. New imports are needed only for `BufferedReader`, `FileInputStream` and `InputStreamReader`, used to read the history with `TextCharsets.charset`, the same charset the writes use.

@@ -2,9 +2,10 @@
  * Wraps another WebViewClient and passes page, error, request-interception and URL-loading
  * callbacks straight to it after null checks on their arguments. Only a lost renderer process is
  * handled here. The event is described, stamped with the UTC time and appended to a log file in
- * two app directories. The dead WebView is then detached and destroyed, a fresh launch of the app
- * is started, and the current process exits. The activity field supplies the directories, the
- * package manager and the task finishing for that path.
+ * two app directories. The dead WebView is then detached and destroyed. Unless the app has already
+ * been restarted this way too often within a short window, a fresh launch of the app is started;
+ * either way the current process exits. The activity field supplies the directories, the package
+ * manager and the task finishing for that path.
  */
 package com.cyretra.wallet;
 
@@ -20,8 +21,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +47,13 @@
      */
     public final WebViewClient delegate;
 
+    /** File in the files directory holding one restart time in epoch milliseconds per line. */
+    static final String RESTART_HISTORY_FILE = "renderer-restarts.txt";
+    /** Length of the window in which automatic restarts are counted. */
+    static final long RESTART_WINDOW_MILLIS = 10L * 60L * 1000L;
+    /** Automatic restarts allowed inside the window before the app closes instead. */
+    static final int MAX_RESTARTS_IN_WINDOW = 3;
+
     public RenderGuardClient(WebViewClient webViewClient, Activity activity) {
         this.delegate = webViewClient;
         this.activity = activity;
@@ -87,16 +98,29 @@
         // The numeric priority the system reported at exit is appended as is, inside the
         // parentheses.
         builder.append(renderProcessGoneDetail.rendererPriorityAtExit());
-        builder.append("); the app restarted instead of closing");
+        NullChecks.checkNotNullParameter("activity", activity);
+        // Restarts already made within the window decide whether this loss restarts the app or
+        // closes it, so a renderer that keeps dying cannot trap the app in a relaunch loop.
+        long now = System.currentTimeMillis();
+        ArrayList<Long> restarts = recentRestarts(activity.getFilesDir(), now);
+        boolean restart = restarts.size() < MAX_RESTARTS_IN_WINDOW;
+        if (restart) {
+            builder.append("); the app restarted instead of closing");
+        } else {
+            builder.append("); the app closed instead of restarting after ");
+            builder.append(restarts.size());
+            builder.append(" restarts in the last ");
+            builder.append(RESTART_WINDOW_MILLIS / 60000L);
+            builder.append(" minutes");
+        }
         String line = builder.toString();
-        NullChecks.checkNotNullParameter("activity", activity);
         NullChecks.checkNotNullParameter("line", line);
         // Locale.US and UTC make the stamp independent of device language and time zone settings.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         StringBuilder stampedBuilder = new StringBuilder(line);
         stampedBuilder.append(" (");
-        stampedBuilder.append(simpleDateFormat.format(new Date()));
+        stampedBuilder.append(simpleDateFormat.format(new Date(now)));
         stampedBuilder.append(" UTC)");
         String stamped = stampedBuilder.toString();
         // The same line goes to both the files directory and the data directory; if one write
@@ -146,15 +170,20 @@
             webView.destroy();
         } catch (Throwable ignored) {
         }
-        try {
-            Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            if (launchIntentForPackage != null) {
-                // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task and clears
-                // the old one; with no launch intent, nothing is started.
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(launchIntentForPackage);
-            }
-        } catch (Throwable ignored) {
+        if (restart) {
+            // Only restarts that go ahead are recorded, so a refusal lets the window expire.
+            restarts.add(now);
+            recordRestarts(activity.getFilesDir(), restarts);
+            try {
+                Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                if (launchIntentForPackage != null) {
+                    // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task and
+                    // clears the old one; with no launch intent, nothing is started.
+                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(launchIntentForPackage);
+                }
+            } catch (Throwable ignored) {
+            }
         }
         // Finishes this activity and those below it in its task, then ends the whole process with
         // status 0.
@@ -165,6 +194,69 @@
         return true;
     }
 
+    /**
+     * Reads the restart times kept in dir and returns those inside the window ending at now; a
+     * missing or unreadable history counts as no restarts, and unparsable lines are skipped.
+     */
+    static ArrayList<Long> recentRestarts(File dir, long now) {
+        ArrayList<Long> times = new ArrayList<>();
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir, RESTART_HISTORY_FILE)), TextCharsets.charset));
+        } catch (Throwable ignored) {
+            return times;
+        }
+        try {
+            String entry;
+            while ((entry = reader.readLine()) != null) {
+                long time;
+                try {
+                    time = Long.parseLong(entry.trim());
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                // Times after now are dropped so a clock moved backward cannot block restarts.
+                if (time <= now && now - time < RESTART_WINDOW_MILLIS) {
+                    times.add(time);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            reader.close();
+        } catch (Throwable ignored) {
+        }
+        return times;
+    }
+
+    /** Replaces the restart history in dir with the given times; failures are ignored. */
+    static void recordRestarts(File dir, ArrayList<Long> times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            text.append(times.get(i));
+            text.append("\n");
+        }
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(new File(dir, RESTART_HISTORY_FILE), false);
+        } catch (Throwable ignored) {
+            return;
+        }
+        try {
+            FileText.write(stream, text.toString(), TextCharsets.charset);
+        } catch (Throwable error) {
+            try {
+                Closeables.close(stream, error);
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         NullChecks.checkNotNullParameter("view", webView);
